On the directions map, the route is fitted to the whole map view, even though the bottom sheet covers its lower part. The southern end of a journey can therefore sit behind the sheet. The fit also assumes that the map already has a size, so a route that arrives before the first layout can fail instead of being shown.

Fit the route into the area above the sheet, wait for layout where necessary, and fit it again when that area changes. Once the user has moved the map, layout changes must leave the camera alone. An empty route still leaves it alone too.

The camera fit in zoomToPolylines collects both ends of every segment into a LatLngBounds and passes it to CameraUpdateFactory.newLatLngBounds with 40 dp of padding. Nothing in that call knows about the bottom sheet, so the route is centred in the full map view. onMapReady shows that someone has thought about the overlap: it computes a centerOffset from the map height and bottomSheet.top, but the value is a local that is never used.

The arithmetic there is also mislabelled. bottomSheet.top is the distance from the top of the sheet's parent down to the sheet, yet it is called sheetHeight, and subtracting it from the map height gives the covered part rather than visibleMapHeight. I don't want to build on those names. What I need is the covered height, meaning the distance from the top of the sheet to the bottom of the map.

An example shows the effect. Take a map 1600 px high at a density of 2.0, with the sheet's top at 1000 px and both views starting from the same origin. Today the padding is 80 px, so a tall route is fitted between 80 and 1520 px and centred at 800 px. Everything below 1000 px lies behind the sheet. The present onMapReady lines compute a visibleMapHeight of 600 and a centerOffset of 500, and then drop both.

With the new lines the covered height is 600 px. The map receives that as bottom padding, and the same route is fitted between 80 and 920 px and centred at 500 px, entirely above the sheet.

I considered keeping the current fit and scrolling the map by an offset, which is what centerOffset seems to have been meant for. That only shifts the centre. The zoom would still be chosen for 1600 px of height, so a tall route would run off the top instead of the bottom. GoogleMap.setPadding solves both problems, because newLatLngBounds respects the map's own padding when it chooses zoom and centre. It has a visible side effect: the map's logo and built-in controls move up above the sheet too, which is welcome. If the base fragment sets map padding of its own, the two would compete, and that still has to be checked.

The second weakness is timing. The two-argument newLatLngBounds is documented to throw an IllegalStateException when the map has no size yet, and onMapReady can run before the first layout. The journey is requested right there, so a quickly delivered route could hit that case. I therefore keep the bounds in routeBounds and let frameRoute return early while the map view has zero width or height. A layout listener then performs the fit once a size exists.

The same listener covers later changes. The sheet may well grow when its content arrives, and the map may be resized in split screen, so a fit that was right at first goes stale. I attach the listener to both the map's view and bottomSheet. The check is posted rather than run inside the callback, because a bottom sheet behaviour typically lays its child out first and offsets it to its resting position afterwards. Reading the position directly in the callback could give the wrong top.

Refitting must not fight the user. After each fit I store googleMap.cameraPosition, and on a later layout I compare the current position with it. If they differ, someone has panned or zoomed, or other code has moved the camera, and frameRoute leaves everything alone, including the padding, since changing the padding would shift the map as well. I prefer this comparison to registering a camera-move listener, because GoogleMap holds only one of those and the base class might already use it.

I also need protection against pointless repeats. Moving the camera leads to onCameraIdle, which reports the zoom to the view model, and that can probably cause a redraw and another layout of the sheet. So frameRoute remembers the viewport it last used, as map width, map height and covered height, and returns when the current one is equal. Without that check, a layout caused by our own camera move could start a loop.

An explicit call to zoomToPolylines is different from a layout change. Today it always moves the camera, wherever the user has gone, and callers should keep getting that. It therefore clears the remembered viewport and camera position before framing. Both JourneyDirectionsFragment and JourneyPreviewFragment call zoomToPolylines with just the list, so the signature stays as it is. An empty list still draws nothing and moves nothing, and the location and click-listener steps after it still run.

A fully expanded sheet needs a limit. With its top at 0 px in the 1600 px example, the covered height would be the whole map, leaving no room for a fit. I cap it at half the map height, so the covered height becomes 800 px and the route is fitted between 80 and 720 px. The route is hidden while the sheet is up, but it is placed sensibly once the sheet comes down. A sheet that is not visible counts as covering nothing.

The 40 dp margin can also be too large in a very short window, where two margins could use up all the remaining height, so I limit it to a quarter of the map width and a quarter of the free height. In the 1600 px example, a quarter of the 1000 px free height is 250 px, so the 80 px margin is unchanged there. Positions are read with getLocationInWindow, because top is relative to each view's own parent and the map and the sheet need not share one.

The lifecycle needs some care. onDestroyView detaches the listener from the views that carry it and forgets the route and the last fit. I keep those views in a set so that teardown does not have to look up bottomSheet again. A check that is already posted may still run after that, but it finds routeBounds null and returns before it touches any view or the context. Calling onMapReady more than once is harmless, since View ignores a layout listener that it already has.

Tests should pin down several cases. With the sheet at 1000 of 1600 px, the bottom padding is 600, and with the sheet at 0 it is 800. A route that arrives at zero size is framed after layout without an exception. A layout pass with an unchanged viewport moves nothing, while a changed viewport refits only if the camera still matches the last fit. A new zoomToPolylines call always refits, and an empty list leaves the camera and padding untouched. Dragging the sheet probably only offsets it without a layout pass, so I don't expect the camera to follow a drag, which seems right to me.

@@ -1,7 +1,9 @@
 /*
  * Base map screen for a journey's directions, typed to a BaseDirectionsViewModel subtype. Once the
  * map is ready it asks the view model to load the journey, and drawPolylines and zoomToPolylines
- * redraw the route with markers and fit the camera to it. onActivityCreated wires the ticket list
+ * redraw the route with markers. zoomToPolylines also fits the camera to the part of the map that
+ * the bottom sheet leaves free, and a layout that changes this part repeats the fit until the
+ * camera is moved by something else. onActivityCreated wires the ticket list
  * adapter and observes view-model events that refill that list, open stop details or the ticket
  * activation screen, or show a blocked alert. Back presses, ticket taps and the favourite button
  * are routed to the view model.
@@ -32,6 +34,7 @@
 import com.fentarix.buses.travel.route.createPolylineOptions
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.goeastanglia.bus.R
 
@@ -45,6 +48,22 @@
      * Assigned in onActivityCreated before any observer that feeds it is registered.
      */
     private lateinit var availableTicketsAdapter: ActiveTicketsAdapter
+
+    /**
+     * Bounds of the last non-empty route passed to zoomToPolylines.
+     */
+    private var routeBounds: LatLngBounds? = null
+
+    /**
+     * Viewport and camera position of the last fit, both null while the route waits for its first.
+     */
+    private var framedViewport: MapViewport? = null
+    private var framedCameraPosition: CameraPosition? = null
+
+    /**
+     * Views that carry viewportListener, kept so that onDestroyView can detach it.
+     */
+    private val observedViews = mutableSetOf<View>()
 
     /**
      * distanceKm is handed to setTimeToStop unchanged.
@@ -62,12 +81,11 @@
         // Journey loading starts only after the map is ready, on every onMapReady call.
         viewModel.loadJourney()
 
+        // Either view can change how much of the map is free, and a route that arrives before the
+        // first layout is framed from here as well.
         mapFragment?.view?.let { mapView ->
-            val mapHeight = mapView.height
-            val sheetHeight = bottomSheet.top
-            val visibleMapHeight = mapHeight - sheetHeight
-
-            val centerOffset = (mapHeight - visibleMapHeight) / 2
+            observeViewport(mapView)
+            observeViewport(bottomSheet)
         }
     }
 
@@ -87,6 +105,10 @@
         }
     }
 
+    /**
+     * Redraws the route and fits it into the free part of the map, even if the user has moved the
+     * camera. The fit is put off until the map has a size.
+     */
     @SuppressLint("MissingPermission")
     fun zoomToPolylines(polylines: List<PolylineSegment>) {
         // LatLngBounds.Builder.build() throws when no point was included, so an empty list
@@ -94,23 +116,12 @@
         if (polylines.isNotEmpty()) {
             // zoomToPolylines always draws at REGULAR detail, whatever level was used before.
             drawPolylines(polylines, BaseDirectionsViewModel.ViewState.DetailLevel.REGULAR)
-        }
-
-        val boundsBuilder = LatLngBounds.builder()
-        // map is used only to add both ends of every segment to the builder; the resulting list is
-        // discarded.
-        polylines.map {
-            with(boundsBuilder) {
-                include(it.start)
-                include(it.end)
-            }
-        }
-        // 40 dp of padding around the bounds, converted to whole pixels, e.g. 80 px at a density
-        // of 2.0.
-        val widthPx = requireContext().resources.dp2px(40f).toInt()
-        if (polylines.isNotEmpty()) {
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), widthPx)
-            map?.moveCamera(cameraUpdate)
+
+            routeBounds = boundsOf(polylines)
+            // Without a remembered fit, frameRoute moves the camera wherever the user has left it.
+            framedViewport = null
+            framedCameraPosition = null
+            frameRoute()
         }
 
         // The location dot is turned on only when fine location is already granted, which is what
@@ -123,6 +134,64 @@
         context?.let { context ->
             map?.setOnMapClickListener(ChooseLocationHandler(context))
         }
+    }
+
+    /**
+     * Covers both ends of every segment; the list must not be empty.
+     */
+    private fun boundsOf(polylines: List<PolylineSegment>): LatLngBounds {
+        val boundsBuilder = LatLngBounds.builder()
+        polylines.forEach {
+            boundsBuilder.include(it.start)
+            boundsBuilder.include(it.end)
+        }
+        return boundsBuilder.build()
+    }
+
+    /**
+     * Fits routeBounds into the free part of the map. Does nothing while the map has no size, when
+     * the viewport is the one already framed, or when the camera has moved since the last fit.
+     */
+    private fun frameRoute() {
+        val bounds = routeBounds ?: return
+        val googleMap = map ?: return
+        val viewport = currentViewport() ?: return
+        if (viewport == framedViewport) return
+        if (framedCameraPosition != null && framedCameraPosition != googleMap.cameraPosition) return
+
+        // The margin shrinks in very small windows, where newLatLngBounds would have no room left.
+        val marginPx = minOf(
+            requireContext().resources.dp2px(ROUTE_MARGIN_DP).toInt(),
+            viewport.width / 4,
+            (viewport.height - viewport.coveredHeight) / 4
+        )
+        googleMap.setPadding(0, 0, 0, viewport.coveredHeight)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, marginPx))
+
+        framedViewport = viewport
+        framedCameraPosition = googleMap.cameraPosition
+    }
+
+    /**
+     * Null until the map view has been laid out.
+     */
+    private fun currentViewport(): MapViewport? {
+        val mapView = mapFragment?.view ?: return null
+        if (mapView.width == 0 || mapView.height == 0) return null
+
+        val coveredHeight = if (bottomSheet.visibility == View.VISIBLE) {
+            topInWindow(mapView) + mapView.height - topInWindow(bottomSheet)
+        } else {
+            0
+        }
+        // An expanded sheet may cover the whole map, so at least half of it is always used.
+        return MapViewport(mapView.width, mapView.height, coveredHeight.coerceIn(0, mapView.height / 2))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -177,6 +246,17 @@
         })
     }
 
+    // Posted, because the sheet can still be offset to its resting place after its layout callback.
+    private val viewportListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { frameRoute() }
+    }
+
+    private fun observeViewport(view: View) {
+        // A view ignores a listener it already has, so repeated onMapReady calls are harmless.
+        view.addOnLayoutChangeListener(viewportListener)
+        observedViews.add(view)
+    }
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         // Back is always consumed; the activity finishes only when the view model has nothing to undo.
         override fun handleOnBackPressed() {
@@ -194,6 +274,12 @@
     }
 
     override fun onDestroyView() {
+        observedViews.forEach { it.removeOnLayoutChangeListener(viewportListener) }
+        observedViews.clear()
+        // A frameRoute call that is still posted returns at once when there is no route.
+        routeBounds = null
+        framedViewport = null
+        framedCameraPosition = null
         super.onDestroyView()
     }
 
@@ -206,6 +292,14 @@
         }
     }
 
-    companion object
+    /**
+     * Size of the map view and the height of its lower part behind the bottom sheet, in pixels.
+     */
+    private data class MapViewport(val width: Int, val height: Int, val coveredHeight: Int)
+
+    companion object {
+        // Space kept free around the route, e.g. 80 px at a density of 2.0.
+        private const val ROUTE_MARGIN_DP = 40f
+    }
 
 }
